A row declared as a password in XML is masked when it is built and stays masked for good. The user cannot check what was typed, which hurts most where a new password is entered twice. Let a screen reveal and mask such a row again at run time, and let it opt in to using the row's code view as the show/hide switch, with its own two labels. The cursor should stay where it was. Screens that do not opt in, and rows that are not passwords, must behave as they do today. A click listener attached later takes the code view back.

The row reads its password attribute at index 4 into a local variable of the constructor, and when it is true the field gets `PasswordTransformationMethod`. That happens once, and afterwards the local is gone. The object itself no longer knows that it is a password row, so nothing in it can offer to lift the mask later. That is the whole cause of the gap: the decision is taken at build time and then forgotten.

A screen could reach through the edit view getter and change the transformation itself, but then each screen would have to know which transformation was there before, keep its own flag for the current state and repair the cursor. Password screens already use these rows for a new password and its repetition, so the same code would be wanted more than once. The row is the place that applies the mask, so it should also be the place that lifts it.

The first step is to turn the local `isPassword` into a field, assigned from the same index with the same default of false. Next to it I need `isPasswordVisible`, which starts false because a password row always starts masked. For an ordinary row both stay false, and `setPasswordVisible` returns at once, so a wrong call on a phone or code row cannot mask or unmask anything.

Revealing needs a transformation to go back to. Passing null would be the short answer, but a single-line field may carry its own transformation for line breaks, and null would drop it. So the constructor stores what `getTransformationMethod` returns just before the mask goes on, in `plainTransformation`. If the field had none, the stored value is null and setting null is then exactly right. This assumes that the row's layout does not itself mask the field. That is probably so, since unmasked rows share it, but it still has to be checked.

The cursor is the awkward part. Setting a transformation makes the text view set its text again, and that can send the cursor to the start. Take a password row holding 123456 with the cursor after the third character. Today it shows six dots and there is no call on the row to change that. With the new method, `setPasswordVisible(true)` shows 123456 and puts the selection back at 3, and `setPasswordVisible(false)` brings the dots back with the cursor still at 3. Without the restore, the next digit typed could land in front of the 1.

Two edge cases belong to that restore. A text with no selection reports a negative position, which `setSelection` would reject, so I only restore when both ends are zero or more. And because the text is set again, attached text watchers are called although the content is the same. A watcher that shortens the text during that call would leave the old position past the end, so both ends are limited to the current length. Watchers that only check whether a button may be enabled simply reach the same answer again, but the extra call deserves a line in the method's comment.

For the switch itself, the row already has a text view beside the field with a click listener helper, which is a natural home for a show/hide label. I considered turning it on automatically for every password row, but that would put a new label on screens that never asked for one. A new XML attribute would also be possible, yet it would need a matching styleable entry, and the labels are better passed by the screen, which can take them from its own string resources. So the row gets `enablePasswordToggle(showText, hideText)`, called by the screen that wants it.

With labels Show and Hide, a password row that has just been built displays Show in the code view after that call, whether or not the attribute asked for the code view, because the method makes it visible. One tap reveals the field and the label becomes Hide; a second tap masks it and the label is Show again. On a row that is not a password the call returns before touching the code view, so its visibility, text and listener stay as they were.

The label must also be right when the screen calls `setPasswordVisible` directly, for example to mask the field before submitting. That is why the label is refreshed inside that method and not in the click handler. Asking for the state the row already has returns early, so it neither resets the text nor wakes the watchers.

The code view has a second possible owner. The pay password screen attaches its own listener to a code view through `addCodeClickListener`, to request a message code. A view holds one click listener, so the last call wins, and enabling the switch replaces an earlier one. If a screen attaches its own listener after enabling the switch, the row must stop writing its labels too, or a later `setPasswordVisible` would overwrite the screen's text. So `addCodeClickListener` clears `isCodeToggle`. For a row that never enabled the switch that flag is already false, and the call does what it does now.

What the screen reads is not affected by any of this. `getInputContent` takes the text of the field and trims it, and a transformation changes only what is drawn. So 123456 comes back as 123456 in both states.

A test should build a password row, check that it starts masked, reveal it and see the former transformation, then mask it again, with the selection at 3 throughout. It should tap the code view twice and check both labels, check that an ordinary row ignores both new calls, and check that after a late `addCodeClickListener` the new listener runs and the label no longer changes.

@@ -3,7 +3,8 @@
  * it is built. The constructor reads the attributes, inflates item_input_view into itself, binds
  * the three views, then applies visibility, title, hint, password masking and a length limit.
  * Getters expose the views and the trimmed text, and helpers attach text watchers to the field and
- * a click listener to the code view.
+ * a click listener to the code view. A password row can be revealed and masked again at run time,
+ * and its code view can serve as the show/hide switch for that.
  */
 package app.zalletix.view.customeview;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
 
     private EditText bindEditText;//可以输入同一个值
 
+    private boolean isPassword;//是否为密码输入框
+    private boolean isPasswordVisible;//密码当前是否明文显示
+    private TransformationMethod plainTransformation;//明文显示时使用的转换方式
+    private boolean isCodeToggle;//inputCode 是否作为密码显示开关
+    private String showPasswordText;//密码隐藏时开关的文字
+    private String hidePasswordText;//密码明文时开关的文字
+
     public InputView(Context context) {
         // Both shorter constructors chain to the three-argument one, so the setup there runs once
         // per instance.
@@ -52,7 +61,7 @@
         // max length, 4 password.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputView);
         boolean isShowCode = typedArray.getBoolean(1, false);
-        boolean isPassword = typedArray.getBoolean(4, false);
+        isPassword = typedArray.getBoolean(4, false);
         String hint = typedArray.getString(2);
         String title = typedArray.getString(0);
         int maxLength = typedArray.getInteger(3, 0);
@@ -68,6 +77,8 @@
         inputEdit.setHint(hint);
 
         if(isPassword){
+            // Kept so that revealing the password restores what the field had before the mask.
+            plainTransformation = inputEdit.getTransformationMethod();
             inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
@@ -99,6 +110,56 @@
         }
     }
 
+    /**
+     * Makes the code view a show/hide switch for the password: showText is displayed while the
+     * password is masked, hideText while it is readable. Replaces any click listener set on the
+     * code view before. Does nothing on a row that is not a password.
+     */
+    public void enablePasswordToggle(String showText, String hideText){
+        if(!isPassword) {
+            return;
+        }
+        showPasswordText = showText;
+        hidePasswordText = hideText;
+        isCodeToggle = true;
+        inputCode.setVisibility(VISIBLE);
+        inputCode.setOnClickListener(v -> setPasswordVisible(!isPasswordVisible));
+        updateToggleText();
+    }
+
+    /**
+     * Reveals or masks the password. Does nothing on a row that is not a password. Text watchers
+     * are called on a change, because the field sets its unchanged text again.
+     */
+    public void setPasswordVisible(boolean visible){
+        if(!isPassword || visible == isPasswordVisible) {
+            return;
+        }
+        isPasswordVisible = visible;
+
+        // Setting the text again can move the cursor to the start, so the selection is put back.
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        inputEdit.setTransformationMethod(visible
+                ? plainTransformation : PasswordTransformationMethod.getInstance());
+        if(start >= 0 && end >= 0) {
+            int length = inputEdit.length();
+            inputEdit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        updateToggleText();
+    }
+
+    public boolean isPasswordVisible() {
+        return isPasswordVisible;
+    }
+
+    //更新密码显示开关的文字
+    private void updateToggleText(){
+        if(isCodeToggle) {
+            inputCode.setText(isPasswordVisible ? hidePasswordText : showPasswordText);
+        }
+    }
+
     public String getInputContent(){
         // Returns the text with surrounding whitespace removed, or an empty string when the field
         // is not bound.
@@ -127,6 +188,8 @@
     //给 inputCode 视图添加点击事件
     public void addCodeClickListener(OnClickListener onClickListener){
         if(inputCode != null) {
+            // The caller takes the code view over, so the password switch stops changing its text.
+            isCodeToggle = false;
             inputCode.setOnClickListener(onClickListener);
         }
     }
